When someone confirms clearing the chat history from the report and block dialog, the screen that opened it learns nothing about what follows. If the user has stored messages, a clear request goes out; if there are none, nothing happens at all, and the two cases look the same. Let the opening screen optionally be told when the user has confirmed, when the clear request has been handed over, and when there was nothing to clear, so it can give feedback. Screens that do not ask for this must keep working exactly as they do today.

Once the user presses the positive button in the confirmation, the dialog starts a lookup of the stored chat ids, and the answer arrives in onSuccessResult. There the present code has one branch: a non-empty id string goes to MessageThreadFragment.loadMessagesRequest, and anything else falls through. Neither path says anything to whoever opened the dialog.

The gap is widest for the empty answer. The user is asked to confirm, agrees, and then sees no effect, because a conversation with no stored messages rightly sends no request. The opening screen cannot explain this, since it has no way to know that the lookup came back empty. It also cannot tell that a lookup is in progress, because the confirmation happens entirely inside this class.

The most direct remedy would be a short message shown from here in the empty case. That needs a text, and the string resources used around the confirmation are the question, cancel and sure; none of them says that there is nothing to clear. Hard-coding a sentence would break with the way the dialog takes its texts from resources. It would also fix one kind of feedback for every host, when one screen may want a message and another may want to refresh its list.

So I prefer an optional listener, ClearHistoryListener, with three steps: onClearConfirmed, onClearRequested and onNothingToClear. The dialog reports facts and the host decides what to show. I keep the methods free of arguments. The host already knows which user it opened the dialog for, and the id string is something this class passes on unchanged, so I do not want to offer its format to others as if it were a contract.

The listener is set through setClearHistoryListener, not through the constructor. The conversation screen builds the dialog with five arguments and goes straight on to create().show(), and that expression has to compile and behave as before. Returning the dialog from the setter lets a host put the call into the same chain before create(). The field starts with an implementation that does nothing, and passing null goes back to it, so the three places that report a step can call it without a check each.

The moment of each report matters. onClearConfirmed is called in onClick before the lookup is built and restarted, so a host that shows a waiting state has done so before any result can come in. onClearRequested is called after loadMessagesRequest returns. It must not be read as success: at that point the request has only been handed over, and the server has probably not answered. I say so both on the interface and at the call, because a host that shows a message saying the history is cleared on that signal would be claiming too much.

Take an id string such as "12,15" as a first example; the exact format does not matter here. Under the present lines TextUtils.isEmpty gives false, the negated condition is true, and loadMessagesRequest receives "12,15". Under the new lines the empty check is false, the early return is skipped, the same call receives the same "12,15", and then onClearRequested runs. With no listener set, that last call does nothing, so the outcome is the same as today.

Take an empty string or null as the second example. Today the negated condition is false and the method ends without a trace. With the new lines the check is true, onNothingToClear runs, and the method returns before loadMessagesRequest. There is still no server request for a conversation without stored messages, which is the behaviour the existing comment describes and which I want to keep.

Some cases produce no final report. Cancelling the confirmation reports nothing, because its button has no handler and no lookup starts; the host had nothing running, so there is nothing for it to undo. A lookup that fails does not come through onSuccessResult, so neither of the two closing steps is called. I do not add a failure step, because how AbstractApiCallbacks signals failure would still have to be checked. Confirming again while a lookup is running probably replaces the first one, so confirmations and closing steps need not pair up. The interface comment therefore warns that a confirmation may have no follow-up, and a host should not block its screen on it.

Besides the code, three comments need to keep up. The description at the top of the class should mention the optional listener, and the remark about the cancel button should say that a cancelled confirmation is not reported. The note about the null or empty id string stays true as far as the server is concerned and only gains the fact that the listener is told.

A test should pin down the order and the exclusivity of the steps. With a recording listener, a non-empty result should give confirmed and then requested, with the id string passed on as it came. An empty string and null should each give confirmed and then nothing to clear, with no request sent. Cancelling should record nothing. A dialog with no listener, and one whose listener was set and then replaced by null, should go through both results without an exception, and the setter should return the same dialog it was called on.

@@ -2,7 +2,8 @@
  * Report and block dialog for the conversation's user. A block-state change stores the flag on the
  * fragment, adds flag 4101 through Variables and closes the activity. The extra action asks for
  * confirmation, then loads this user's chat ids from the database and hands any it finds to the
- * fragment to clear the session on the server. The profile action opens the user's page.
+ * fragment to clear the session on the server. An optional ClearHistoryListener is told how far that
+ * has got. The profile action opens the user's page.
  */
 package com.brinoto.fragment;
 
@@ -23,12 +24,58 @@
 
 class ReportBlackDialog extends FeedUserReportBlackMoreDialog
 {
+  /**
+   * Told about the steps of clearing the chat history, so that the host can give feedback. A
+   * confirmation may have no follow-up, for example when the database lookup fails.
+   */
+  interface ClearHistoryListener
+  {
+    /** The user has confirmed; the database lookup is about to start. */
+    void onClearConfirmed();
+
+    /** The clear request has been handed over. The server has not necessarily answered yet. */
+    void onClearRequested();
+
+    /** No stored messages were found, so no request was sent. */
+    void onNothingToClear();
+  }
+
+  // Used while no listener is set, so that the steps can be reported without a check.
+  private static final ClearHistoryListener NO_LISTENER = new ClearHistoryListener()
+  {
+    @Override
+    public void onClearConfirmed()
+    {
+    }
+
+    @Override
+    public void onClearRequested()
+    {
+    }
+
+    @Override
+    public void onNothingToClear()
+    {
+    }
+  };
+
   final MessageThreadFragment fragment;
+  private ClearHistoryListener clearHistoryListener = NO_LISTENER;
 
   ReportBlackDialog(MessageThreadFragment fragment, Fragment host, String userId, int flags, boolean blocked)
   {
     super(host, userId, flags, blocked);
     this.fragment = fragment;
+  }
+
+  /**
+   * Sets the listener for the clear-history steps; null removes it. Returns this dialog, so the call
+   * can be chained before create().
+   */
+  ReportBlackDialog setClearHistoryListener(ClearHistoryListener listener)
+  {
+    this.clearHistoryListener = listener != null ? listener : NO_LISTENER;
+    return this;
   }
 
   @Override
@@ -46,12 +93,15 @@
   {
     // The base class's extra action runs first, and only then is the confirmation dialog built.
     super.onExtraAction();
-    // Cancel just closes the dialog; only the positive button starts the database lookup.
+    // Cancel just closes the dialog and is not reported to the listener; only the positive button
+    // starts the database lookup.
     new JiemoDialogBuilder(this.fragment.getActivity()).setMessage(R.string.clear_chat_history_tip).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener()
     {
       @Override
       public void onClick(DialogInterface dialog, int which)
       {
+        // Reported before the lookup starts, so it always comes ahead of the result
+        ReportBlackDialog.this.clearHistoryListener.onClearConfirmed();
         // Load this conversation's message ids, then clear the session on the server
         new SimpleStringDBQuery(ReportBlackDialog.this.fragment.getActivity(), ReportBlackDialog.this.fragment.getLoaderManager(), new AbstractApiCallbacks<String>()
         {
@@ -59,9 +109,15 @@
           protected void onSuccessResult(String ids)
           {
             // A null or empty id string sends no server request, so a conversation with no stored
-            // messages is left alone.
-            if (!TextUtils.isEmpty(ids))
-              MessageThreadFragment.loadMessagesRequest(ReportBlackDialog.this.fragment, ids);
+            // messages is left alone and only the listener is told.
+            if (TextUtils.isEmpty(ids))
+            {
+              ReportBlackDialog.this.clearHistoryListener.onNothingToClear();
+              return;
+            }
+            MessageThreadFragment.loadMessagesRequest(ReportBlackDialog.this.fragment, ids);
+            // The request is only handed over at this point; this does not mean that it succeeded.
+            ReportBlackDialog.this.clearHistoryListener.onClearRequested();
           }
         })
         {
